Checking whether a cabinet holds a given folder means fetching the raw name array, handling the null it returns before the cabinet is opened, and looping by hand. Folder names typed by users often differ in case from the stored names. Callers need a direct way to find a folder in an opened cabinet by name, optionally ignoring case, and get its position.

Today the cabinet exposes its folders only as the raw array from getFolderNames, plus a count from getNumFolders. The array is set only through addFolderNames, which is probably called back while openCabinet runs, and open clears it to null first. So before a successful open, or after a failed one, getFolderNames returns null, while getNumFolders turns that null into 0. Any caller that wants to know whether a folder such as "Invoices" lives in this cabinet has to repeat that null handling, write its own loop, and pick its own rule for comparing case. Scattered copies of that loop are likely to disagree.

I want the lookup next to the data it searches, with the same tolerance for a missing array that getNumFolders already has. I plan two public methods. indexOfFolder takes a folder name and a flag for case-insensitive matching, and returns the position of the first match in the stored array, or -1. containsFolder has the same parameters and simply asks whether that index is at least 0. I considered just returning a List or Set from a new accessor, but that still leaves the comparison to callers and builds a collection on every call. A Set would also lose the position, which lines up with getFolderNames. A plain linear scan fits here, because a cabinet's folder list is small and can be replaced at any time by addFolderNames, so a cached index would have to be kept in step for no real gain.

Edge cases: a null array yields -1 and false, in line with getNumFolders returning 0. A null search name also yields -1 rather than throwing. addFolderNames stores whatever array it is given, so a null element inside it is skipped instead of causing a NullPointerException. When the same name appears twice, the first index wins, because the loop stops as soon as index becomes non-negative. Nothing existing changes: getFolderNames, getNumFolders, open and addFolderNames behave exactly as before, and the constructor and openCabinet calls are untouched.

For example, after the array is set to {"Statements", "Invoices"}, indexOfFolder("Invoices", false) returns 1, and indexOfFolder("invoices", false) returns -1. indexOfFolder("invoices", true) returns 1, so containsFolder("invoices", true) is true. On a cabinet whose open has not run, or has failed, both forms return -1 and false. Today each of these answers needs a hand-written loop that first checks getFolderNames for null.

A test should build an ODCabinet from within the package, call addFolderNames with a known array, and pin down an exact match, a case-only difference under both flag values, a missing name, a null name, a null element in the array, a duplicate name returning the lower index, and the null-array case before any names are added.

@@ -98,6 +98,33 @@
         return m_folderNames;
     }
 
+    /**
+     * This method finds the position of a folder name in this cabinet.
+     *
+     * @param folderName The folder name to look for.
+     * @param ignoreCase If true, the names are compared without regard to case.
+     * @return The index of the first matching folder name, or -1 if the cabinet holds no such folder.
+     */
+    public int indexOfFolder(
+        String folderName,
+        boolean ignoreCase
+    )
+    {
+        int index = -1;
+
+        // A cabinet that has not been opened has a null array, which holds no folders.
+        if (m_folderNames != null && folderName != null)
+        {
+            for (int i = 0; i < m_folderNames.length && index < 0; i++)
+            {
+                String name = m_folderNames[i];
+                if (name != null && (ignoreCase ? name.equalsIgnoreCase(folderName) : name.equals(folderName)))
+                    index = i;
+            }
+        }
+        return index;
+    }
+
      /**
      * This method gets the number of folders in this cabinet.
      *
@@ -113,6 +140,21 @@
        return numFolders;
     }
 
+    /**
+     * This method checks whether a folder name is in this cabinet.
+     *
+     * @param folderName The folder name to look for.
+     * @param ignoreCase If true, the names are compared without regard to case.
+     * @return True if the cabinet holds the folder, otherwise false.
+     */
+    public boolean containsFolder(
+        String folderName,
+        boolean ignoreCase
+    )
+    {
+        return indexOfFolder(folderName, ignoreCase) >= 0;
+    }
+
      /**
      * This method adds an array of folder names to this cabinet.
      *
